The details page tests only press buttons that should be there. Nothing checks that a closed order stops offering the actions the server no longer allows. A regression that left "to pay" or "cancel order" visible on a cancelled order would pass unnoticed. I want a case that opens a cancelled order and asserts which bottom buttons are and are not shown.

Today clickButton is the only way the tests look at the five bottom slots. It walks show_function_0_ll to show_function_4_ll with their matching _tv labels and clicks the first visible slot whose label equals the requested one. If no visible slot matches, it throws an AssertionError naming the label. So the file can say "this button exists and I pressed it". It cannot say "this button is absent". The class comment promises each action "as the server allows", but only the allowed half is tested. A cancelled order is the clearest case of the other half. It should offer buy again, and it should not offer to pay, cancel, or confirm receipt.

My plan is to split the lookup out of clickButton into a helper that returns the visible slot view showing the label, or null when none does. clickButton keeps its behaviour: it looks the button up, throws the same "no button " + label error when the result is null, clicks it, and settles. Its existing comments stay true and move with the steps they describe.

I considered catching the AssertionError from clickButton to prove absence. That would click the button whenever it exists, so a passing negative check would have side effects on the order. It also turns an exception into control flow. A pure lookup is cleaner, and assertNull is already imported, so the absent cases read naturally. For the present case I use assertTrue(... != null), matching the file's own assertTrue(!...) style, so no new import is needed.

The new test builds its closed order the way aClosedOrderIsDeletedAfterConfirmingAndThePageCloses does. It cancels through Host.server().call("shop/order/cancel", ...) before opening the page, then waits for "Cancelled" on order_status_tv, so the buttons reflect the loaded closed state. It checks that buy_again is present and that to_pay, cancel_order and confirm_receipt are absent. I stop short of claiming buy again is the only button, because nothing here pins the full set of labels a closed order shows.

Hidden slots still count as absent, exactly as clickButton skipped them before. Take a cancelled order whose to_pay slot is laid out but GONE. Today nothing asserts anything about it. With the new lines, findButton(details, to_pay) returns null and the assertion passes. If that slot were VISIBLE with the "to pay" label, the lookup would return it and assertNull would fail, catching the regression.

For an unpaid order, clickButton(details, cancel_order) still finds the visible slot, clicks it and settles, so the existing tests keep their flow. A label with no visible slot still fails with "no button" plus the label.

@@ -182,6 +182,22 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void aClosedOrderOffersBuyingAgainButNotPayingCancellingOrReceiving() {
+        MainGroupActivity main = Steps.signedInMainScreen();
+        String[] order = Steps.newShopOrder("201", 1, "2", "");
+        // Cancelled through the API before the page opens, as in the delete test, so the page
+        // loads straight into the closed state.
+        Host.server().call("shop/order/cancel", "accessToken", Steps.token(), "orderId", order[0]);
+        ProductOrderDetailsActivity details = openDetails(main, order[0]);
+        Steps.waitText(details, R.id.order_status_tv, "Cancelled");
+        assertTrue(findButton(details, details.getString(R.string.buy_again)) != null);
+        // Actions the server no longer allows on a closed order must not be offered at all.
+        assertNull(findButton(details, details.getString(R.string.to_pay)));
+        assertNull(findButton(details, details.getString(R.string.cancel_order)));
+        assertNull(findButton(details, details.getString(R.string.confirm_receipt)));
+    }
+
     /** Opens the page with the order id, as the buy screen, the success page and the list do. */
     private static ProductOrderDetailsActivity openDetails(MainGroupActivity main, String orderId) {
         // The id goes in the 'orderId' extra; waitFor holds until the status view has text, which
@@ -194,6 +210,19 @@
 
     /** Clicks the bottom button that shows the label. */
     private static void clickButton(ProductOrderDetailsActivity details, String label) {
+        View button = findButton(details, label);
+        // Fails the test at once, naming the label, when no visible slot shows it.
+        if (button == null) {
+            throw new AssertionError("no button " + label);
+        }
+        button.performClick();
+        // Settles after the click, so any dialog or request the click starts is in place when the
+        // caller looks.
+        Steps.settle();
+    }
+
+    /** Returns the visible bottom slot that shows the label, or null when no visible slot does. */
+    private static View findButton(ProductOrderDetailsActivity details, String label) {
         // There are five bottom slots, each a container with its label, so a button is found by
         // the label it shows, not by its position.
         int[] slots = {R.id.show_function_0_ll, R.id.show_function_1_ll, R.id.show_function_2_ll,
@@ -204,14 +233,9 @@
             // Hidden slots are skipped even when their label matches, because a user could not tap
             // them.
             if (details.findViewById(slots[i]).getVisibility() == View.VISIBLE && label.equals(Steps.text(details, texts[i]))) {
-                details.findViewById(slots[i]).performClick();
-                // Settles after the click, so any dialog or request the click starts is in place
-                // when the caller looks.
-                Steps.settle();
-                return;
+                return details.findViewById(slots[i]);
             }
         }
-        // Fails the test at once, naming the label, when no visible slot shows it.
-        throw new AssertionError("no button " + label);
+        return null;
     }
 }
